In free mode the training screen can only show how long a session has been running. The planned duration is known and already decides when training is ended, but the user gets no sign of how much is left, so the end comes without warning.

The view model should offer the screen the time left of the plan, the finished percentage, and a sign that the last minute has begun. All three should agree with the run time on display, never go below zero or above 100 percent, and return to their starting values when a session ends or a new one starts. Existing behaviour stays the same.

The free-mode view model already holds both values that a remaining-time display needs. The plan comes from `getPlanTrainingDuration()`, and the run time reaches the screen through `fieldRunTimeText`. The only place that compares a run time with the plan is the end check in `onRunTimerTick`, which compares `mRunTimeMills` with the planned seconds multiplied by 1000. The result of that comparison is used to call `sendEndTraining()` and is never published, so a layout has nothing to bind to for the time left.

The plan is an abstract function returning an `Int` in seconds, so each kind of control screen supplies its own value. The mini, nano and whole-body view models all extend this class, which makes it the right level for the feature. If every subclass computed the remaining time for itself, the same arithmetic would exist three times and could drift apart. I publish three new `ObservableField` values here: the text of the time left, a whole percentage, and a Boolean for the last minute. Nothing abstract is added, so the subclasses need no change to compile. The layouts still have to bind the new fields before a user sees anything, and that is separate work.

The main design question is which run time to count against. There are two candidates: the `mills` value that the timer tick hands over, and the device-reported `mRunTimeMills`. The end check uses the second one, which makes it tempting to use it everywhere. However, the tick writes `mills` into `fieldRunTimeText`, so a remaining time based on `mRunTimeMills` could stand still while the run time beside it moves on. I therefore follow one rule: whatever value has just been put into the run-time label is also the value that the remaining time is derived from.

That rule decides the call sites. In `onRunTimerTick` I pass `mills`, directly after the label is set. When a device packet arrives, I pass `mRunTimeMills` once the label has been set from it and before `observableWork` is posted. If the local timer and the device disagree slightly, the remaining time corrects itself on the next packet, exactly as the run-time label does today. The end check itself stays on `mRunTimeMills`, because the moment at which training is ended must not change.

All the arithmetic goes into one private function, `updateRemainTime`. It reads the plan on every call and does not take `currentConfig.trainingTime`, which is assigned in `initConfig` and could be out of date if a subclass lets the user pick another duration later. Reading the function each time also matches what the end check does. I multiply by `1000L`, so the calculation is done in `Long` from the start.

Rounding needs some care, because two truncated labels do not always add up. Take a plan of 1200 seconds and a tick of 65400 ms. The present code sets the run-time label from 65400, which most likely reads as one minute and five seconds, and offers nothing else. If I subtracted 65400 directly, 1134600 ms would remain, which truncates to 18 minutes 54 seconds, and the two labels would be one second short of 20 minutes. Cutting the run time to whole seconds first gives 65000 ms done and 1135000 ms left, so the screen shows 18 minutes 55 seconds and the sum is right. The percentage is 5 and the last-minute sign is off.

Both ends of the range have to be limited. The end check uses a strict greater-than on the device value, so the run time can reach or pass the plan before the end command goes out. With the same 1200-second plan, a value of 1201000 ms would otherwise give a negative remainder and possibly a percentage above 100 on longer overruns. Limiting the finished time to the range from zero to the plan gives 0 ms left and 100 percent. The lower limit also covers a negative run time, should a device report an odd value.

The last-minute sign turns on when 60000 ms or less remain. For the 1200-second plan, 1139000 ms leaves 61000 ms and the sign stays off, while 1140000 ms leaves exactly 60000 ms and turns it on at 95 percent. I also require that at least one full second has been run. Without that condition, a plan of a minute or less would show the sign on an idle screen before training has begun. The threshold is a named constant, so its meaning is clear where it is used.

A subclass might return zero or a negative number as its plan. Dividing by a plan of zero would throw an arithmetic exception, and a negative upper limit would make the range check fail. In that case the text is empty, the percentage is 0 and the sign is off, which a layout can treat as no plan to show.

The starting values matter as well. When `initConfig` has stored the plan, I publish the full duration, so the screen shows it before the first tick. When the device reports the end, the same call with zero runs after `resetView()`, because otherwise the screen would keep the last remainder of a finished session. A start from the ended state also resets the values next to `resetRecordInfo()`. This covers a plan that was changed between two sessions, and a restart that happens before any end packet has been handled.

A pause needs no special handling. The fields keep their last values, and a packet received while paused recomputes them from the reported run time. I do not tie the last-minute sign to the running state, since a session paused with 40 seconds left is still in its last minute.

Tests should use a small subclass with a plan of 1200 seconds and call `onRunTimerTick` with 65400, 1139000, 1140000 and 1201000, checking the text, the percentage and the sign each time. A further case with a plan of 0 should confirm the empty text and the absence of an exception. A last one should bring a session into its final minute, deliver the ended state, and check that the full duration is back and the sign is off. It is also worth checking whether any subclass overrides `onRunTimerTick` without calling the base version, since its remaining time would then move only with device packets.

@@ -57,6 +57,33 @@
      * running or the last strength is applied.
      */
     val uiLastStrength = ObservableField<String>()
+
+    /**
+     * 剩余训练时间
+     * Time left of the planned duration, counted against the run time on display. It is empty
+     * when the subclass plans no positive duration.
+     */
+    val uiRemainTimeText = ObservableField("")
+
+    /**
+     * 训练进度
+     * Finished share of the planned duration in whole percent, from 0 to 100.
+     */
+    val uiTrainProgress = ObservableField(0)
+
+    /**
+     * 是否即将结束
+     * True once training has run for at least a second and no more than ENDING_HINT_MILLS of the
+     * planned duration is left.
+     */
+    val uiTrainEnding = ObservableField(false)
+
+    private companion object {
+        /**
+         * 结束提示的剩余时长（毫秒）
+         */
+        const val ENDING_HINT_MILLS = 60 * 1000L
+    }
 
     private var mPwmTimer: MyTimer? = null
     private var mPwmMills = 0L
@@ -87,6 +114,8 @@
             currentConfig.copyPulse(config)
             parentViewModel.updateTitle(config.name)
             currentConfig.trainingTime = getPlanTrainingDuration()
+            // Nothing has run yet, so the full planned duration is shown as the time left.
+            updateRemainTime(0L)
             // pulseInterval and pulsePause are stored in tenths, and integer division truncates
             // them for display: for example 25 is shown as 2.
             uiPwdText.set("时长" + (config.pulseInterval / 10) + " | 间隔" + (config.pulsePause / 10))
@@ -155,6 +184,8 @@
                 parentViewModel.stopTrainTimer()
                 resetMuscle()
                 resetView()
+                // The session is over, so the time left goes back to the full planned duration.
+                updateRemainTime(0L)
                 // With no record info, the device is asked to check and commit its record.
                 // Otherwise the final stretch is recorded with method 4, which does not open a new
                 // record, and the record is closed and uploaded.
@@ -186,6 +217,8 @@
                 mRunTimeMills = it.stm * 1000L
                 fieldRunTimeText.set(TimeUtils.getDateFormatHMS(mRunTimeMills))
             }
+            // The time left follows the same device value that the run time text was just set from.
+            updateRemainTime(mRunTimeMills)
             observableWork.postValue(event.macCtrl)
             it.mces?.let { mces ->
                 updateMuscle(mces)
@@ -283,6 +316,8 @@
         // The UI state becomes 3 in both cases.
         val work = if (observableWork.value == 4) {
             resetRecordInfo()
+            // A new session starts with the whole plan ahead, which may differ from the last one.
+            updateRemainTime(0L)
             CommonSpUtils.saveLastModeId(emsViewModel.currentDeviceType, currentConfig.waveform)
             1
         } else 3
@@ -295,8 +330,32 @@
         filedStopEnabled.set(true)
     }
 
+    /**
+     * 更新剩余时间与训练进度
+     * runMills is the run time on display, in milliseconds. The planned duration is read on every
+     * call, as in the end check of onRunTimerTick.
+     */
+    private fun updateRemainTime(runMills: Long) {
+        val planMills = getPlanTrainingDuration() * 1000L
+        if (planMills <= 0L) { // 无计划时长
+            uiRemainTimeText.set("")
+            uiTrainProgress.set(0)
+            uiTrainEnding.set(false)
+            return
+        }
+        // Cut to whole seconds, so that run time and time left add up to the plan on screen. The
+        // run time can pass the plan before training is ended, hence the limits.
+        val doneMills = (runMills / 1000L * 1000L).coerceIn(0L, planMills)
+        val remainMills = planMills - doneMills
+        uiRemainTimeText.set(TimeUtils.getDateFormatHMS(remainMills))
+        uiTrainProgress.set((doneMills * 100L / planMills).toInt())
+        // Without the first condition, a plan of a minute or less would show the hint while idle.
+        uiTrainEnding.set(doneMills > 0L && remainMills <= ENDING_HINT_MILLS)
+    }
+
     override fun onRunTimerTick(mills: Long) {
         fieldRunTimeText.set(TimeUtils.getDateFormatHMS(mills))
+        updateRemainTime(mills)
         // The end check uses the device-reported mRunTimeMills, not the tick value, against the
         // planned duration converted from seconds to milliseconds.
         if (mRunTimeMills > getPlanTrainingDuration() * 1000) {
